When the activity's handler receives message code 1, it assumes the payload is a JSON string. If the payload is missing, is not a String, or is not valid JSON, the app either crashes on the main thread or leaves only a bare stack trace. Codes other than 1 and 2 are dropped without a trace. Each of these cases should be survived and should leave a log line saying what arrived and why it was rejected.

Today, case 1 of the handler casts `msg.obj` straight to String, and the comment above the cast admits it throws for anything else. A ClassCastException raised inside `handleMessage` is not caught anywhere in that block. Because the handler runs on the looper of the thread that built the activity, a badly formed message takes down that thread. A null `obj` gets past the cast but then reaches `new JSONObject(result)` with null, which probably fails with a NullPointerException rather than a JSONException. That also escapes the catch. The one failure the code does catch, a JSONException, goes to `e.printStackTrace()`. That output does not pass through `LogUtil` like the rest of the activity's logging, and it does not record which payload was rejected.

I want to check the payload's type before casting rather than wrap the cast in a try/catch for ClassCastException. An `instanceof String` test covers both the wrong-type case and the null case in one place. It also lets me report what actually arrived: the class name, or "null". When the check fails I log through `LogUtil.log(currentActivityName, ...)`, the same call case 2 already uses, and break out of the switch, so nothing downstream sees a half-valid state. For the parse failure I keep the existing `printStackTrace` and add a `LogUtil` line carrying the exception message and the raw payload. Whoever reads the log can then see what text the server sent. I don't throw or surface anything to the user, because this activity has no error UI and the current behaviour on a parse failure is already to carry on quietly.

The `default` branch currently does nothing. A message code this handler does not know about is most likely a mistake on the sending side, and silence hides it. Logging the unhandled `msg.what` there costs nothing and stays within the same purpose. Codes 1 and 2 with good payloads behave exactly as before. Case 2 still logs its divider, and a valid JSON string still parses into `jsonObject`.

Edge cases: an empty string is a String, so it passes the type check and fails in the JSON parser. That takes the JSONException path and is logged with an empty payload. A very long payload is logged in full, which is acceptable for this test screen. The comment about the cast has to go, because the cast can no longer throw. A test should send message 1 with an Integer, with null, with "not json" and with "{}", plus a message with code 7. It should assert that none of them throws and that each of the first three and the last produces its log line.

Concretely, consider `what = 1` with `obj = Integer.valueOf(5)`. Today that throws a ClassCastException out of `handleMessage`. After the change it logs "Expected a String payload for message 1 but got java.lang.Integer" and returns normally. With `obj = "not json"`, today only a stack trace appears. After the change the log also carries "Could not parse message 1 payload as JSON: " followed by the parser's message and ", payload: not json".

@@ -72,12 +72,19 @@
             switch (msg.what) {
                 case 1:
                     JSONObject jsonObject = null;
-                    // The cast throws if obj holds anything other than a String.
+                    // Reject missing or non-String payloads instead of letting the cast throw.
+                    if (!(msg.obj instanceof String)) {
+                        LogUtil.log(currentActivityName, "Expected a String payload for message 1 but got "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                        break;
+                    }
                     String result = (String) msg.obj;
 
                     try {
                         jsonObject = new JSONObject(result);
                     } catch (JSONException e) {
+                        LogUtil.log(currentActivityName, "Could not parse message 1 payload as JSON: "
+                                + e.getMessage() + ", payload: " + result);
                         e.printStackTrace();
                     }
                     break;
@@ -87,6 +94,7 @@
                     break;
 
                 default:
+                    LogUtil.log(currentActivityName, "Unhandled message code " + msg.what);
                     break;
             }
         }
